The ringtone player in the favorites list calls stop() on its MediaPlayer no matter what state the player is in. Tapping a second ringtone while the first is still loading stops a player that is still preparing. That call is not allowed, and it can bring the screen down. The same invalid call happens after a playback error, when the screen is left with no track played, and in onDestroy. Leaving the screen while a track is loading does not cancel it either, so audio can start in the background. Switching tracks, errors and leaving the screen should all be handled cleanly.

Playback rests on two flags. isPreparing is set just before prepareAsync and cleared in onPrepared or stopMusic. isPlaying is set in onPrepared and cleared only by stopMusic. PlayMusic calls stopMusic whenever either flag is true. stopMusic then calls mediaPlayer.stop() and reset() unconditionally, clears both flags and dismisses the Snackbar. onStop and onDestroy also call mediaPlayer.stop() with only a null check. The "暂停" Snackbar action calls stop() directly and leaves isPlaying set on purpose.

The problem is that MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It rejects it in Preparing, in Idle after a reset, and in the Error state. The platform answers such a call with an IllegalStateException or by pushing the player into its error state. Nothing in this class catches IllegalStateException. The only catch in PlayMusic is for IOException, and the stopMusic call sits before that try anyway.

Several ordinary paths hit those invalid states. Tapping row 0 starts a prepare, so isPreparing is true. Tapping row 1 before onPrepared arrives makes PlayMusic call stopMusic, and stopMusic calls stop() on a player that is still Preparing.

A network failure is another path. onError fires with the player in Error, and its handler calls stopMusic, which again calls stop() first.

Leaving the screen is a third. onStop calls stop() on whatever the player is. That is a freshly constructed player if nothing was played, or an Idle one if stopMusic already reset it. onDestroy then repeats the stop() before release().

There is also a lifecycle gap. If the fragment stops while a prepare is in flight, onStop's stop() does not cancel it. When onPrepared arrives later it calls mp.start() and shows an indefinite Snackbar, so audio starts while the screen is no longer visible. The progress dialog shown by PlayMusic also stays up, because only onPrepared, onError or the IOException branch hide it.

Take the example of two quick taps. Row 0 has url A, and while it prepares the user taps row 1 with url B. Under the present lines, isPreparing is true, so stopMusic runs and mediaPlayer.stop() hits a Preparing player; the switch to B fails at that call. Under the new lines, isPlaying is false, so stop() is skipped. Because isPreparing is true, the dialog is hidden; then reset() cancels the pending prepare and both flags are cleared. PlayMusic then shows the dialog again, calls setDataSource(B) and prepareAsync, and onPrepared later reads row 1's title.

Now take an error during playback. Track A has started, so isPlaying is true, and onError fires. The present code calls stopMusic, which calls stop() on a player in Error. In the new onError I clear isPlaying and isPreparing first. stopMusic then goes straight to reset(), which is valid from Error and brings the player back to Idle. onError still hides the dialog, shows "抱歉!该歌曲播放失败！" and returns false as before. No completion listener is set, so returning false still leads nowhere.

So the fix has to live in stopMusic, because every other path funnels into it. Here isPlaying turns out to be exactly the flag needed. It becomes true only in onPrepared, and from then until the next reset the player is in Started, Stopped or PlaybackCompleted. stop() is valid in all three. Every reset in the class goes through stopMusic, which clears isPlaying, or through PlayMusic's own reset, which runs only after stopMusic has cleared it. So stopMusic calls stop() only when isPlaying is true, and always calls reset(). reset() is allowed in every reachable state, and it drops a pending prepare along with its queued callbacks.

When stopMusic finds isPreparing true, it also hides the progress dialog, since that prepare will now never report back. In PlayMusic the dialog is shown again immediately, so that path does not change visibly. In onStop it closes a dialog that would otherwise hang.

I considered guarding each stop() call site separately, or catching IllegalStateException around them. Catching hides the real state problem and still leaves the player in Error, and guarding four places duplicates the same rule. Instead, onStop now just calls stopMusic. Its body did a subset of that anyway: stop, then dismiss the Snackbar. It left the flags set, and the next PlayMusic reset the player regardless. Resetting and clearing the flags in onStop leaves the player and the flags telling the same story. It also cancels an in-flight prepare, which closes the background-playback hole.

onDestroy drops the stop() call entirely. release() is valid in any state, and once onStop has run the player is Idle, where stop() would be wrong. The "暂停" action now calls stopMusic too, instead of a bare stop() that deliberately left isPlaying true. The old reason for that was so the next PlayMusic would still stop first. stopMusic now resets the player right away, so that workaround is no longer needed. The Snackbar dismisses itself on action anyway, so the dismissal inside stopMusic is harmless there.

Some comments turn false and need mending: the isPlaying field comment ("cleared only by stopMusic"), the comment above PlayMusic's stopMusic call, the comment on the pause action, the onStop and onDestroy comments, and the onError note. The isPreparing comment and PlayMusic's note that isPreparing is false after stopMusic stay true.

A few edge cases remain. If onStop runs after the user paused, isPlaying is already false, so stopMusic only resets an Idle player, which is valid. If the fragment is stopped and then shown again, the player is Idle with both flags false. The next tap then skips stopMusic and simply resets and prepares, which matches what happens on a first tap. If the user presses the pause action, PlayMusic's unconditional dismiss check finds the Snackbar already gone and does nothing.

A test should pin down the main cases with a MediaPlayer that tracks state. Tapping two rows in quick succession must not throw and must end with only the second URL prepared. Stopping the fragment between prepareAsync and onPrepared must leave the player reset, with no start() ever called. An error after start must reset the player without a stop() call in the Error state.

@@ -58,7 +58,8 @@
      */
     private boolean isPreparing = false;
     /**
-     * Set in onPrepared and cleared only by stopMusic.
+     * Set in onPrepared and cleared by stopMusic (directly or through onStop and the pause action)
+     * and by onError. While it is true the player has been prepared, so stop() is a valid call.
      */
     private boolean isPlaying = false;
     private View view;
@@ -182,7 +183,8 @@
         }
         // 如果已经在播放，先停止
         if (isPlaying || isPreparing) {
-            // stopMusic also resets the player, clears both flags and dismisses the Snackbar.
+            // stopMusic only calls stop() on a prepared player; a prepare still in flight is
+            // cancelled by its reset. It also clears both flags and dismisses the Snackbar.
             stopMusic();
         }
 
@@ -230,11 +232,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         TToast.makeText(getActivity(), "长按铃声可选择下载");
-                                        // Stops the player without clearing isPlaying, so the next
-                                        // PlayMusic still calls stopMusic before resetting.
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.stop();
-                                        }
+                                        // stopMusic stops and resets the player and clears the
+                                        // flags, so the next PlayMusic starts from the idle state.
+                                        stopMusic();
                                     }
                                 });
                         // The Snackbar is LENGTH_INDEFINITE, so it stays until stopMusic, onStop
@@ -257,8 +257,12 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         MyProgressDialog.dialogHide();
                         TToast.makeText(getActivity(), "抱歉!该歌曲播放失败！");
-                        // stopMusic resets the player and clears the flags. Returning false lets
-                        // MediaPlayer go on to call a completion listener, and none is set here.
+                        // The player is now in its error state, where stop() is not allowed.
+                        // Clearing the flags first makes stopMusic go straight to reset(), which
+                        // returns the player to idle. Returning false lets MediaPlayer go on to
+                        // call a completion listener, and none is set here.
+                        isPlaying = false;
+                        isPreparing = false;
                         stopMusic(); // 错误时停止播放
                         return false;
                     }
@@ -278,7 +282,17 @@
      */
     private void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the player has been prepared (started, stopped or
+            // completed). While preparing, in the idle state or after an error it is an invalid
+            // call, so those cases go straight to reset(), which also cancels a pending prepare.
+            if (isPlaying) {
+                mediaPlayer.stop();
+            }
+            // A cancelled prepare never reaches onPrepared or onError, so its dialog is hidden
+            // here.
+            if (isPreparing) {
+                MyProgressDialog.dialogHide();
+            }
             mediaPlayer.reset();
             isPlaying = false;
             isPreparing = false;
@@ -292,9 +306,9 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // release frees the player's resources, and nulling the field makes any later
-            // PlayMusic create a new player.
+            // release is valid in any state, so no stop() is needed first (after onStop the
+            // player is idle, where stop() would be an invalid call). Nulling the field makes any
+            // later PlayMusic create a new player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -303,15 +317,10 @@
 
     @Override
     public void onStop() {
-        if (mediaPlayer != null) {
-            // Stops playback when the fragment leaves the screen but keeps the flags; the next
-            // PlayMusic resets the player either way.
-            mediaPlayer.stop();
-        }
-        // 移除Snackbar
-        if (currentSnackbar != null && currentSnackbar.isShown()) {
-            currentSnackbar.dismiss();
-        }
+        // Stops playback when the fragment leaves the screen, cancels a prepare still in flight so
+        // onPrepared cannot start audio in the background, clears the flags and removes the
+        // Snackbar.
+        stopMusic();
         super.onStop();
     }
 
